The two consent-gated switches on the dictionary settings screen do not handle the protocol dialog result the same way. After the user agrees to the auto-update protocol, the switch is refreshed from a stored value that the vetoed tap probably never wrote, so it can stay off. Switching the contacts dictionary off while consent is pending opens the protocol dialog, and agreeing then turns the switch on. When the screen forces the contacts switch off, contacts that are already loaded stay in use. Each switch should end up in the state the user asked for and agreed to, with the contacts dictionary following it.

The screen has two switches that are guarded by a user protocol. Contacts goes through request code 100 and auto-update through 101. In onPreferenceChange, a guarded change opens UserProtocolDialogUtil.showProtocolDialog and returns false. That vetoes the tap, so the preference keeps its old value. Later, onActivityResult is supposed to put the switch into its final state. The class comment describes the design this way: turning on a switch whose consent is pending opens the dialog and rejects the change, and the result later sets the switch.

The two result paths disagree. For code 100, onActivityResult uses the result directly: allowVisitContactsDictPref.setChecked(resultCode == Activity.RESULT_OK), followed by a sync. For code 101, nothing looks at resultCode. The only thing that runs is the trailing setAutoUpdateChecked(Settings.getInstance().isAutoUpdateDict()), which applies to every request code. Its comment assumes Settings "now holds" the answer. But the tap that opened the dialog returned false, so the new value was never persisted. Settings.isAutoUpdateDict() probably reads the same stored key the switch writes, and it most likely still holds false. The contacts path ignores Settings and trusts the result code, which suggests the dialog does not write the value back itself.

Here is a concrete case. Consent for "auto_update_dict" is pending, and onStart has forced the switch off. The user taps it on. onPreferenceChange sees true, opens the dialog with code 101, and returns false. The user agrees and onActivityResult gets 101 with RESULT_OK. Today the switch is set from Settings, which is probably still false, so it stays off even though the user just agreed. The user would have to tap again. With the fix, code 101 is decided by the result the same way code 100 is: RESULT_OK checks the switch and any other result unchecks it. Unchecking on cancel matches the state before the tap, because this branch only ever asks for consent when switching on.

The contacts branch has the opposite problem. Its comment says both on and off changes go to the dialog while consent is pending, and it passes newSwitchValue along. The result handling, though, only knows "agreed means checked". Suppose the switch is on and consent is pending, and the user switches it off. The dialog opens and the tap is vetoed. Agreeing then calls setChecked(true) and schedules a sync that loads contacts, which is the opposite of what was asked. The case is rare, because onStart forces the switch off whenever contacts consent is pending. Consent could still become pending while the screen is started, and the class comment itself only mentions turning a switch on. The auto-update branch already states the intended rule: only switching on needs consent, and switching off is always accepted.

So I am bringing contacts in line with auto-update. The consent check runs only when newSwitchValue is true. Switching off is accepted and goes straight to scheduleContactsDictSync. Since the tap returns true, the value is stored before the runnable reads it 3 seconds later, which the existing comment on that branch already relies on. A dialog is now only ever opened to switch on, so I pass true to showProtocolDialog rather than newSwitchValue. That also makes "RESULT_OK means checked" correct in every case that reaches onActivityResult.

I also considered keeping the off-path dialog and remembering the requested value in a field, then applying it on RESULT_OK. I am not doing that. The field would be lost if the activity is recreated while the dialog is up, and the fragment would come back unable to interpret the result. Asking for consent to stop using contacts is also backwards when the auto-update switch next to it does not do that. The on-only rule needs no state across the dialog.

The third gap is in onStart. When contacts consent is pending, the switch is forced off with setChecked(false). That persists false, but it never tells ContactsTaskMgr. Suppose Settings held contacts on and the dictionary is loaded, and consent has probably been reset somewhere else. The switch now shows off while the contacts dictionary stays loaded, and nothing unloads it until the user toggles the switch again. I am changing that block so it only acts when the switch is actually checked. In that case it unchecks the switch and schedules the usual delayed sync, and the runnable then reads false and calls unloadContactsAsync. When the switch is already off, the old setChecked(false) did nothing, so limiting the block to the checked case changes nothing there and avoids an unload on every start. The auto-update block in onStart stays as it is, because turning that switch off has no side effect in this class.

In onActivityResult I am switching on the request code. Code 100 applies the contacts result and then re-reads auto-update from Settings, exactly as before. Code 101 applies the auto-update result from the dialog. Every other code keeps the current behaviour of refreshing auto-update from Settings, so results from unrelated requests do not change. The null check on allowVisitContactsDictPref moves into the contacts helper, and setAutoUpdateChecked already guards autoUpdateDictPref. I am replacing the literals 100 and 101 with two named constants, used both where the dialog is opened and where the result is matched. This keeps the pairs from drifting apart now that both paths depend on them. The values stay 100 and 101, so the class comment and any result already in flight still match.

Setting the switch from onActivityResult or onStart uses setChecked, which does not go through the change listener. The new calls therefore cannot re-open the dialog or loop back into onPreferenceChange. The debounce still holds too. scheduleContactsDictSync removes the pending runnable before posting it again, so an onStart unload followed by an onActivityResult load within 3 seconds collapses into one run that reads the final state.

For the order of events when returning from the dialog: onStart runs before onActivityResult. If the user agreed, consent is no longer pending, onStart leaves the switch alone, and the result checks it and schedules a load. If the user cancelled, the switch was already off from the vetoed tap, so onStart does nothing new and the result unchecks it again and schedules a harmless unload. This is the same as before for contacts.

Here is a second worked example, for contacts switched off with consent pending and the switch on. Today onPreferenceChange returns false, the switch stays on, the dialog opens, and RESULT_OK leaves the switch on with contacts loading after 3 seconds. After the fix, onPreferenceChange returns true, the switch is off, and about 3 seconds later the runnable reads false and unloads contacts. No dialog appears. Switching on with consent pending behaves as before: the dialog opens with code 100 and the tap is vetoed.

The existing settings test opens this fragment, so new cases fit there. It should check that onActivityResult with 101 and RESULT_OK leaves the auto-update switch checked even when the stored value is false, and that 101 with RESULT_CANCELED leaves it unchecked. It should check that onPreferenceChange on the contacts key with false returns true and opens no dialog while consent is pending. It should check that onStart with pending consent and a checked contacts switch leaves it unchecked and queues an unload. Finally, an unrelated request code should still refresh auto-update from Settings and leave the contacts switch as it was.

@@ -44,6 +44,14 @@
 public class DictSettingFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, View.OnClickListener {
 
     private static final String DICT_SETTING_FRAGMENT = "DictSettingFragment";
+    /**
+     * Request code of the protocol dialog opened when the contacts dictionary switch is turned on.
+     */
+    private static final int REQUEST_CODE_CONTACTS_DICT = 100;
+    /**
+     * Request code of the protocol dialog opened when the auto-update switch is turned on.
+     */
+    private static final int REQUEST_CODE_AUTO_UPDATE_DICT = 101;
     /**
      * Files deleted on restore, each resolved against the app files directory.
      */
@@ -173,18 +181,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(DICT_SETTING_FRAGMENT, "onActivityResult: requestCode = " + requestCode + " resultCode = " + resultCode);
-        if (allowVisitContactsDictPref != null) {
-
-            // Only request code 100 (contacts) updates this switch: RESULT_OK checks it, any other
-            // result unchecks it, and either way a sync is scheduled to load or unload contacts.
-            if (requestCode == 100) {
-                allowVisitContactsDictPref.setChecked(resultCode == Activity.RESULT_OK);
-                scheduleContactsDictSync();
-            }
-        }
-        // Runs for every request code, so after the auto-update dialog (code 101) the switch
-        // reflects whatever Settings now holds.
-        setAutoUpdateChecked(Settings.getInstance().isAutoUpdateDict());
+        // A dialog is only opened to switch a preference on, so RESULT_OK means the user agreed
+        // to turn it on and any other result means it stays off.
+        boolean agreed = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_CODE_CONTACTS_DICT:
+                applyContactsConsentResult(agreed);
+                setAutoUpdateChecked(Settings.getInstance().isAutoUpdateDict());
+                break;
+            case REQUEST_CODE_AUTO_UPDATE_DICT:
+                applyAutoUpdateConsentResult(agreed);
+                break;
+            default:
+                // Other results leave the contacts switch alone and resync auto-update with
+                // whatever Settings holds.
+                setAutoUpdateChecked(Settings.getInstance().isAutoUpdateDict());
+                break;
+        }
     }
 
     @Override
@@ -240,10 +253,10 @@
         switch(key) {
             case "allow_visit_contacts_dict":
                 boolean newSwitchValue = (boolean) objValue;
-                // Both on and off changes go to the protocol dialog while consent is pending,
-                // passing the requested value along.
-                if (PermissionUtils.shouldRequestPermission("contacts_dict")) {
-                    UserProtocolDialogUtil.showProtocolDialog(this, "contacts_dict", 100, newSwitchValue);
+                // Only switching contacts on needs consent; switching it off is always accepted
+                // and unloads the contacts, as with the auto-update switch.
+                if (newSwitchValue && PermissionUtils.shouldRequestPermission("contacts_dict")) {
+                    UserProtocolDialogUtil.showProtocolDialog(this, "contacts_dict", REQUEST_CODE_CONTACTS_DICT, true);
                     preventEvent = true;
                 } else {
                     // The runnable fires after this method returns true and the new value is
@@ -256,7 +269,7 @@
                 // accepted.
                 if ((boolean)objValue) {
                     if (PermissionUtils.shouldRequestPermission("auto_update_dict")) {
-                        UserProtocolDialogUtil.showProtocolDialog(this, "auto_update_dict", 101, true);
+                        UserProtocolDialogUtil.showProtocolDialog(this, "auto_update_dict", REQUEST_CODE_AUTO_UPDATE_DICT, true);
                         preventEvent = true;
                     }
                 }
@@ -281,9 +294,33 @@
         if (autoUpdateDictPref != null && PermissionUtils.shouldRequestPermission("auto_update_dict")) {
             autoUpdateDictPref.setChecked(false);
         }
-        if (allowVisitContactsDictPref != null && PermissionUtils.shouldRequestPermission("contacts_dict")) {
+        if (allowVisitContactsDictPref != null && PermissionUtils.shouldRequestPermission("contacts_dict")
+                && allowVisitContactsDictPref.isChecked()) {
             allowVisitContactsDictPref.setChecked(false);
-        }
+            // Contacts loaded while the switch was on would otherwise stay in use behind an off
+            // switch, so the usual delayed sync unloads them.
+            scheduleContactsDictSync();
+        }
+    }
+
+    /**
+     * Sets the contacts switch from the protocol dialog result and schedules the sync that loads
+     * or unloads contacts to match it.
+     */
+    private void applyContactsConsentResult(boolean agreed) {
+        if (allowVisitContactsDictPref == null) {
+            return;
+        }
+        allowVisitContactsDictPref.setChecked(agreed);
+        scheduleContactsDictSync();
+    }
+
+    /**
+     * Sets the auto-update switch from the protocol dialog result. The vetoed change was never
+     * stored, so Settings may still hold the old value and cannot decide the switch here.
+     */
+    private void applyAutoUpdateConsentResult(boolean agreed) {
+        setAutoUpdateChecked(agreed);
     }
 
     private void setAutoUpdateChecked(boolean enabled) {
